When an entry in a secured-document folder changes type but keeps its name, the document tree does not follow on refresh. A file replaced by a folder of the same name still shows as a file, and its contents never appear. A folder replaced by a file still shows as a folder with its old, now missing, children. Refresh should make the node match what is on disk.

The in-place sync in recursiveupdate works in two passes. The first pass looks at the entries on disk and adds a node for any name that has no child with the same name. The second pass goes over the children that existed before. It removes those whose rebuilt path no longer exists and recurses into those that are still directories and are TreeParent nodes. The existing node is matched by name alone. So when the type of an entry changes, the first pass finds a match and does nothing. In the second pass, a TreeObject that is now a directory falls into an empty else-if branch. A TreeParent that is now a plain file matches no branch at all. In both cases the stale node stays until the configured paths change and initialize rebuilds everything.

Take a folder "a" under a root, holding a file node "x". If x is deleted and a directory x with y.txt is created, refresh keeps x as a file node with a file icon, and y.txt never shows. The actions and property pages that call getFilePath then work on a directory as if it were a file. In the reverse case, a folder node x with child y.txt, where x becomes a file, keeps its folder icon and its child. The child's path, root/a/x/y.txt, no longer exists, but it is never checked because the update does not descend into x any more. Code that walks TreeParent children, as the action helpers probably do, would then collect a path that is not there. With the fix, the first case gives a TreeParent x holding y.txt, and the second gives a plain TreeObject x.

The empty branch already marks where this belongs, so I fill it in and add the matching case for a directory that became a file. In each case the old node is removed from tp. It is replaced by a fresh node, recursiveinit(file) for a directory and new TreeObject(file.getName()) for a file. Both give a node with the same name as the old one, so the label stays the same. I considered handling this in the first pass, by treating a type mismatch as "not found". But then the old node would still sit in tos and would have to be recognised again in the second pass. Replacing it where the type is already tested keeps all changes to existing nodes in one place.

The new node gets the same filter the first pass applies to new entries, that is, not hidden and readable. If the replacement entry fails that filter, the old node is just removed, as if the entry were new. Removing a node is safe while looping, because tos is a copy of the children. Nothing in the loop uses the removed node after removeChild. The nodes in tos are never configured roots, since recursiveupdate is only called on roots and their descendants, so setRoot is not involved. The sorter orders by label, so adding the replacement at the end of the children list does not change what is shown. The comment on name-only matching has to be corrected, because it currently says such entries keep their old node.

A test should build a root with a file x and refresh. It should then replace x with a directory holding one file, refresh again, and check that the node is a TreeParent with that child. The reverse case should end as a plain TreeObject with no stale descendants.

@@ -395,7 +395,8 @@
 				for (int j=0; j<tos.length;j++)
 				{
 				  // Matching is by name only, so an entry whose type changed but kept its name
-				  // keeps its old node.
+				  // is found here; its node is replaced with one of the right type in the
+				  // second pass below.
 				  if(file.getName().equals(tos[j].getName()))
 				   corresponding_index=j;
 				}			
@@ -434,9 +435,24 @@
 					}
 
 					else if (file.isDirectory()&&!(to instanceof TreeParent))
-						
 					{
-						
+						// un fichier remplace par un repertoire du meme nom
+						tp.removeChild(to);
+						if (!file.isHidden() && file.canRead())
+						{
+							TreeParent subtp = recursiveinit(file);
+							tp.addChild(subtp);
+						}
+					}
+					else if (file.isFile()&&(to instanceof TreeParent))
+					{
+						// un repertoire remplace par un fichier du meme nom
+						tp.removeChild(to);
+						if (!file.isHidden() && file.canRead())
+						{
+							TreeObject newto = new TreeObject(file.getName());
+							tp.addChild(newto);
+						}
 					}
 
 					}
